Profile's entry numbers 1 to 6 are bare literals, written once for decoding and again for encoding. The labels beside them, such as power, rank and score, do not match what callers ask for, such as the player index or the stock card count. Working out which number carries which value is slow, and a slip between the two directions would go unnoticed by the compiler.

Each number should be defined in one place under the name callers know, and both directions should rely on it. Encoded data, accessors and existing Java-serialised streams must stay as they are.

Profile is its own schema, so the knowledge of which number carries which value lives in two methods. mergeFrom has a switch with cases 0 to 6, and writeFields has six guarded calls that pass 1 to 6. Nothing ties the two sets together. The only statement of the mapping is a sentence above the fields saying they map to numbers 1 to 6 in declaration order, which means counting lines to find out what 5 is.

The names make that worse. The private fields are called target, power, title, rank, score and tag, and the comments in the switch repeat those words. The message decoder asks the same object for its result, player index, stock top card, stock card count, discard card count and taken card. Someone tracing a wrong stock card count has to learn that it is stored as rank, and then that rank is number 4.

The risk is a quiet one. Numbers 2, 4 and 5 are all integers, and 3 and 6 are both strings. If 4 and 5 were swapped in writeFields alone, everything would still compile, and a Profile with rank 12 and score 3 would go out with 12 under number 5 and 3 under number 4. Reading it back would exchange the two counts without any exception. That is not happening today, since the two methods agree, but only care keeps it that way.

I want one private constant per number, named after the accessor that returns the value: RESULT, PLAYER_INDEX, STOCK_TOP_CARD, STOCK_CARD_COUNT, DISCARD_CARD_COUNT and TAKEN_CARD, plus END_OF_MESSAGE for 0. These are compile-time int constants, so they are legal as case labels and a duplicate value would be rejected in the switch. They also don't depend on static initialisation order, which matters a little because defaultInstance is created just above them.

The obvious alternative is to rename the private fields to match the accessors. I would prefer that on readability alone, but it has a cost that is easy to miss. The class can be written to a Java object stream and declares no serialVersionUID. The default identifier is computed from, among other things, the names of non-static private fields that are not transient. Renaming power to playerIndex would change that identifier, and a stream written by an earlier build would be refused with an InvalidClassException.

Declaring the identifier explicitly would get around that, but only with the value the present class computes, which has to be taken from a built class. Any other number would cause the very break I am trying to avoid. So the field names stay, the reason is written next to them, and each field gets a short comment naming its constant and its accessor. The mapping is then readable in one block instead of being inferred from order.

The same rule limits how I add things. Private static fields and private methods do not take part in the default identifier, whereas new public or package-private members would. Everything I introduce is therefore private: seven constants and two helpers. I see no reason for a caller to need the numbers anyway.

In mergeFrom the shape of the loop stays. The case labels become the constants, and the one-word comments such as power and title go, because the label now names the value and the assignment beneath shows the field. The two comments explaining behaviour remain, the one on the target being merged and the one on scalars overwriting. Their wording still holds, since number 2 is still number 2.

The comment in the default branch says any number other than 0 to 6 is handed to input.a. That is correct, but it is another copy of the range, so it should refer to the constants instead. The call below it is untouched: an entry numbered 7 leads to input.a(7, this) now and will do so afterwards, and the loop goes on reading.

In writeFields five of the six guarded calls are the same two statements with a different number and field. I would move the null check for integers into writeInteger and the one for strings into writeString, so each scalar becomes a single line that pairs a constant with a field. That makes the method easy to hold against the field block. The target keeps its own guard, because it is the only entry that passes Roster.schema(), and a helper with one use would gain nothing.

Take a Profile whose power is 5 and whose other values are null. Today only the second guard passes, and the output receives output.a(2, 5, false). With the helpers, writeInteger gets 2 and the boxed 5, finds it non-null, and makes the same call with the same arguments. The other integer and string helpers receive null and write nothing, and the target's guard skips it. A fresh Profile still writes nothing at all.

For reading, take entries 2 carrying 5, then 2 carrying 9, then 4 carrying 12, then 0. The present switch sets power to 5, then to 9, then rank to 12, and returns. The new labels have the same values, so the same branches run and the result is the same. A zero is worth keeping in mind too: a power of 0 is non-null, so it is written today and must still be written, which is why the helper tests for null and not for the value.

A test should fix the numbers from outside, since a round trip alone would pass even if a constant were changed for both directions. I would decode a message with a different value under each of 1 to 6, check every accessor, then encode it and check that the numbers come out as 1 to 6 in ascending order. A second case should cover an empty Profile, and a third an integer of 0. Comparing ObjectStreamClass.lookup(Profile.class).getSerialVersionUID() before and after would confirm that the stream identifier has not moved.

For the decoder nothing changes: it constructs a Profile, passes message.schema(), and calls the same accessors with the same types. What improves is the next change to this class. Adding a seventh entry means a constant, a field, a case and a write line that all carry one name, and a mismatch between reading and writing shows up as two different words and not as two different digits.

@@ -3,7 +3,8 @@
  * its own schema through the v interface. The single-letter overrides cast their Object argument
  * to Profile and forward to mergeFrom, writeFields, isEqualTo and newInstance, so a non-Profile
  * argument fails with ClassCastException. Decoding fills fields from numbered entries until number
- * 0, and encoding writes only the non-null ones.
+ * 0, and encoding writes only the non-null ones. Each number is declared once, as a constant named
+ * after the public accessor of its value, and both directions go by those constants.
  */
 package game.client.net.profile;
 
@@ -25,13 +26,34 @@
     static final Profile defaultInstance = new Profile();
 
     /**
-     * These six fields map to numbers 1 to 6 in declaration order; null means absent.
+     * Entry numbers of the encoded form, each named after the accessor that returns its value.
+     * mergeFrom and writeFields both use them. The numbers are part of the encoded form, so an
+     * existing one must keep its value and its meaning.
      */
+    private static final int END_OF_MESSAGE = 0;
+    private static final int RESULT = 1;
+    private static final int PLAYER_INDEX = 2;
+    private static final int STOCK_TOP_CARD = 3;
+    private static final int STOCK_CARD_COUNT = 4;
+    private static final int DISCARD_CARD_COUNT = 5;
+    private static final int TAKEN_CARD = 6;
+
+    /**
+     * The six values; null means absent. Their names differ from the accessors but must stay: the
+     * class declares no serialVersionUID, and the default one depends on the names of these
+     * fields, so a rename would make existing Java object streams unreadable.
+     */
+    // RESULT, returned by getResult()
     private Roster target;
+    // PLAYER_INDEX, returned by getPlayerIndex()
     private Integer power;
+    // STOCK_TOP_CARD, returned by getStockTopCard()
     private String title;
+    // STOCK_CARD_COUNT, returned by getStockCardCount()
     private Integer rank;
+    // DISCARD_CARD_COUNT, returned by getDiscardCardCount()
     private Integer score;
+    // TAKEN_CARD, returned by getTakenCard()
     private String tag;
 
     @Override
@@ -102,42 +124,36 @@
     }
 
     public void mergeFrom(m input, Profile message) throws IOException {
-        // field number 0 ends the message
+        // Reads entries until END_OF_MESSAGE comes up.
         for (int number = input.a(this);; number = input.a(this)) {
             switch (number) {
-                case 0:
+                case END_OF_MESSAGE:
                     return;
-                // target
-                case 1:
+                case RESULT:
                     // The current target goes in with the Roster schema and the returned value
                     // replaces it, so a second field 1 starts from the first one.
                     message.target = input.a(message.target, Roster.schema());
                     break;
-                // power
-                case 2:
+                case PLAYER_INDEX:
                     // Scalars overwrite, so the last occurrence wins: 2 carrying 5, then 2
                     // carrying 9, leaves power at 9.
                     message.power = input.f();
                     break;
-                // title
-                case 3:
+                case STOCK_TOP_CARD:
                     message.title = input.k();
                     break;
-                // rank
-                case 4:
+                case STOCK_CARD_COUNT:
                     message.rank = input.f();
                     break;
-                // score
-                case 5:
+                case DISCARD_CARD_COUNT:
                     message.score = input.f();
                     break;
-                // tag
-                case 6:
+                case TAKEN_CARD:
                     message.tag = input.k();
                     break;
                 default:
-                    // Any number other than 0 to 6 goes to input.a with this schema, and reading
-                    // continues.
+                    // Any number without a constant in this class goes to input.a with this
+                    // schema, and reading continues.
                     input.a(number, this);
             }
         }
@@ -147,21 +163,30 @@
         // Fields go out in ascending number order and only when non-null, so a fresh Profile
         // writes nothing.
         if (message.target != null)
-            output.a(1, message.target, Roster.schema(), false);
+            output.a(RESULT, message.target, Roster.schema(), false);
 
-        if (message.power != null)
-            output.a(2, message.power.intValue(), false);
+        writeInteger(output, PLAYER_INDEX, message.power);
+        writeString(output, STOCK_TOP_CARD, message.title);
+        writeInteger(output, STOCK_CARD_COUNT, message.rank);
+        writeInteger(output, DISCARD_CARD_COUNT, message.score);
+        writeString(output, TAKEN_CARD, message.tag);
+    }
 
-        if (message.title != null)
-            output.a(3, message.title, false);
+    /**
+     * Writes one integer entry under the given number, or nothing when the value is absent. Zero
+     * is a present value and is written.
+     */
+    private static void writeInteger(p output, int number, Integer value) throws IOException {
+        if (value != null)
+            output.a(number, value.intValue(), false);
+    }
 
-        if (message.rank != null)
-            output.a(4, message.rank.intValue(), false);
-
-        if (message.score != null)
-            output.a(5, message.score.intValue(), false);
-
-        if (message.tag != null)
-            output.a(6, message.tag, false);
+    /**
+     * Writes one string entry under the given number, or nothing when the value is absent. An
+     * empty string is a present value and is written.
+     */
+    private static void writeString(p output, int number, String value) throws IOException {
+        if (value != null)
+            output.a(number, value, false);
     }
 }
